Importing series fails with an exception for arguments the methods claim to accept: a read-only list of series streams, or a missing list of series categories. Any list of streams should be stored, and a missing category list should report false, so an import does not abort.

Both series import methods promise more in their signatures than their bodies accept. addAllSeriesStreams takes a List<GetSeriesStreamCallback>, then force-casts it to ArrayList, so the call only works when the caller's list happens to be that class. addSeriesCategories declares its list nullable, then applies !! to it, so a null throws NullPointerException before the repo is reached. In both cases the exception leaves withContext and lands in the caller, although the trailing ?: false suggests a caller should only have to deal with a Boolean.

For the streams I keep the parameter as List, because narrowing it to ArrayList would only push the problem onto callers and could break ones that compile today. The repo is probably declared to take an ArrayList, so the conversion belongs here. A safe cast with a copy as the fallback does it: a real ArrayList is still handed over as the same instance, which avoids copying what may be a large import, and only other list classes are copied.

Take listOf(a) with "start". Today that is a singleton list, so the cast throws ClassCastException and nothing is stored. Afterwards the repo receives a new ArrayList holding a, and its result comes back, with null turned into false. An emptyList() likewise arrives as an empty ArrayList. For categories, null with "start" throws today; afterwards it gives false and the repo is not called. I choose false over passing null on, since whether the repo tolerates null there would still have to be checked, and false is already what a null repo result becomes.

A non-null category list takes the same path as before. The comments that warn about the two exceptions become untrue and need rewriting. Tests should pin down a listOf argument with one element and with several, an ArrayList argument reaching the repo as the same instance, and a null category list returning false without throwing.

@@ -65,10 +65,12 @@
     }
 
     suspend fun addAllSeriesStreams(seriesStreamsCallbacks: List<GetSeriesStreamCallback>, updatedFrom: String) = withContext(Dispatchers.IO) {
-        // The cast needs the caller to pass an actual ArrayList; any other List implementation,
-        // such as an immutable listOf result, makes it throw ClassCastException on the IO thread,
-        // and the exception propagates to the caller.
-        repo.addAllSeriesStreams(seriesStreamsCallbacks as ArrayList<GetSeriesStreamCallback>, updatedFrom) ?: false
+        // The repo is given an ArrayList. One passed in is handed over as it is; any other List
+        // implementation, such as an immutable listOf result, is copied into a new ArrayList
+        // first, so every list the signature accepts can be stored.
+        val seriesStreamsList = seriesStreamsCallbacks as? ArrayList<GetSeriesStreamCallback>
+            ?: ArrayList(seriesStreamsCallbacks)
+        repo.addAllSeriesStreams(seriesStreamsList, updatedFrom) ?: false
     }
 
     suspend fun addAllSeriesStreamsOneStreamAPI(seriesStreamsList: ArrayList<GetSeriesStreamCallbackOneStream.Content>?, updatedFrom: String) = withContext(Dispatchers.IO) {
@@ -120,9 +122,11 @@
     }
 
     suspend fun addSeriesCategories(seriesStreamCategoriesCallback: ArrayList<GetSeriesStreamCategoriesCallback>?, updatedFrom: String) = withContext(Dispatchers.IO) {
-        // The !! makes a null list throw NullPointerException before the repo is called, so
-        // callers must pass a non-null list even though the parameter type allows null.
-        repo.addSeriesCategories(seriesStreamCategoriesCallback!!, updatedFrom) ?: false
+        // A null list holds nothing to store, so the repo is not called and the caller gets
+        // false, the same value that a null result from the repo is turned into.
+        seriesStreamCategoriesCallback?.let { categoryList ->
+            repo.addSeriesCategories(categoryList, updatedFrom)
+        } ?: false
     }
 
     suspend fun addSeriesCategoriesOneStream(categoryList: ArrayList<LiveStreamCategoriesCallbackOneStream.Content>?) = withContext(Dispatchers.IO) {
